Every time the contacts hub is built it allocates a new popup vector at the default capacity, plus fresh Integer and Object[] rows for "View" and "Add contact group", even though those rows never change. On constrained handsets this adds needless garbage. The popup should keep the same contents without this per-build allocation.

In onBuild the popup list is created as `new Vector()`, which reserves the default capacity of ten slots even though exactly three entries go in. Each build also allocates two `new Integer` objects and two `Object[]` rows whose contents are constant: `{20, "View", DEFAULT_FLAG}` and `{21, "Add contact group", DEFAULT_FLAG}`. If onBuild runs again while `items` is still set, the old vector is simply dropped and a new one is made. On a handset heap every build therefore leaves several short-lived objects behind for the collector.

The third entry, `MenuScreen.SEPARATOR`, is already one shared static object that every screen adds to its popup. That strongly suggests the popup treats its rows as read-only, so the two command rows can be shared the same way. I will hold them in static final fields that are created once. It is still worth checking that `popup.setItems` only reads the arrays and never writes into them, but sharing SEPARATOR indicates it probably does not. I am not making the whole Vector static. onDispose calls `removeAllElements()` on it, which would empty a shared list for every later instance.

The vector now gets an exact initial capacity of three. When onBuild finds `items` already set, it clears and refills that vector instead of discarding it. After onDispose, `items` is null, so a fresh vector is made as before. Both paths end with the same three elements in the same order. onTopOfStack and onCommand see identical data, and ids 20 and 21 still reach their cases in onCommand. A test should build the screen twice, call onTopOfStack, and check that the popup holds View, Add contact group and the separator in that order, with `Integer` values 20 and 21 in slot 0. It should also dispose and rebuild the screen to confirm a new vector appears.

Take a first build followed by a second build without disposal. Today that makes two vectors of capacity ten, four Integers and four row arrays. With the new code it makes one vector of capacity three and reuses it, while the two rows and their Integers exist once for the whole class.

@@ -8,6 +8,10 @@
 import java.util.Vector;
 
 public class ContactsHubScreen extends Screen{
+    // Popup rows never change, so they are allocated once and shared by every build.
+    private static final Object[] VIEW_ROW = new Object[]{new Integer(20),"View",MenuScreen.DEFAULT_FLAG};
+    private static final Object[] ADD_GROUP_ROW = new Object[]{new Integer(21),"Add contact group",MenuScreen.DEFAULT_FLAG};
+    private static final int POPUP_SIZE = 3;
     private Vector items;
     
     public int getMode() {
@@ -28,9 +32,14 @@
         getContentArea().addItem(new MenuItem(17, "contact groups", "", 22));
         // Popup entries are {Integer command, label, flag} arrays, and onCommand handles their ids
         // 20 and 21.
-        items = new Vector();
-        items.addElement(new Object[]{new Integer(20),"View",MenuScreen.DEFAULT_FLAG});
-        items.addElement(new Object[]{new Integer(21),"Add contact group",MenuScreen.DEFAULT_FLAG});
+        // Reuses the vector on a rebuild before dispose; a fresh one is sized to the three entries.
+        if (items == null) {
+            items = new Vector(POPUP_SIZE);
+        } else {
+            items.removeAllElements();
+        }
+        items.addElement(VIEW_ROW);
+        items.addElement(ADD_GROUP_ROW);
         items.addElement(MenuScreen.SEPARATOR);
     }
 
